The OpenAPI texts of the water source details do not reliably tell similar properties apart. `sydgmId` and `sydgmName` share one description, as do `file` and `fileList`, and `address` and `address4Point`. The identifiers for type, project scale, quality level and duty user are described as if they were the value itself, and `divisionId4Point` does not say that it concerns the raw water pipe point. Anyone reading the docs can bind the wrong property. Each of these descriptions, and that of `geometryInfo`, should state what its property holds. The JSON and the Java accessors must stay as they are.

Beyond its field list and the choice to include inherited fields in equality, what this class decides for itself is what each `@Schema` text says, and several of those texts are wrong in the sense that they do not identify their property. `sydgmId` and `sydgmName` both publish 水源地规模, `file` and `fileList` both publish 文件, and `address` and `address4Point` both publish 地址. In each pair the reader is left with the property name alone, and `sydgm` is not a name that explains itself.

A milder form of the same fault sits in the other id-plus-name pairs. `typeId` is described as 水源地类型 while its partner says 水源地类型名称, and `projectScale`, `qualityLevel` and `dutyUserId` follow the same pattern. The texts differ, but the identifier half reads as though it were the readable value. The comment above `typeId` already says that one half is an identifier and the other its display text, so the intent is written down in the source and simply never reaches the published description.

Take a water source whose `sydgmId` is "2" and whose `sydgmName` is "中型". Today the docs label both "2" and "中型" as 水源地规模, so a client author has to guess which one to show on a page. With the new texts the first is 水源地规模id and the second 水源地规模名称. Likewise, a record with `address` "东湖路1号" and `address4Point` "西山路8号" has 地址 against both today; afterwards they read 水源地地址 and 原水管点地址.

I correct the texts and leave the fields alone. Renaming `sydgmId` or `address4Point` to something clearer would also cure the confusion, but it would change the generated accessors and most likely the JSON keys too. The service builds this object, the controller returns it, and `WaterSupplyAnalysisDTO` extends it, so a rename would reach all of them for what is only a fault of wording. The subclass inherits the fields, so its own documentation should probably pick up the better texts as well.

For the wording I reuse what is already here. Display texts end in 名称, and `geometryInfo4Point` already opens with 原水管点, so identifiers get the suffix id and the other two 4Point fields get that same prefix. `projectScale` and `qualityLevel` are `Integer` and lack an Id suffix in their names, yet the existing comment counts them among the id-plus-name pairs, so I treat them like the rest. `geometryInfo` and `address` gain the prefix 水源地, so that neither side of the two locations is left to be understood by omission.

Two comments need care. The one above `file` states that both fields carry the same schema text, which stops being true, so it has to describe the new distinction instead. The ones above `typeId` and `geometryInfo4Point` stay correct, but I extend them with the naming rule, because otherwise the next pair added here could easily fall back into the same ambiguity.

There is one neighbour I deliberately leave as it is. `divisionName` says 行政区划名称 without naming a location, while `divisionId4Point` belongs to the pipe point. It follows the water source's `address`, so it probably describes the water source, but nothing beside it settles that, and a confident wrong text would be worse than a general one. Once `divisionId4Point` names its location, the two at least no longer look like halves of one pair.

A useful test reads the `@Schema` annotations by reflection and checks that `sydgmId` and `sydgmName`, `file` and `fileList`, and `address` and `address4Point` have different descriptions, and that the five identifier texts end in id. No null or empty value behaves differently, since only annotation strings and comments change. What still has to be checked is whether any generated client or stored API snapshot compares description text, because such a comparison would show these new strings.

@@ -36,21 +36,22 @@
     /**
      * typeId holds an identifier and typeName its display text; the same id-plus-name pairing
      * recurs for scale, project scale, quality level and duty user, so the two halves of each pair
-     * should be filled together.
+     * should be filled together. The schema text of the identifier ends in id and that of the
+     * display text in 名称, so that the generated docs tell the two halves apart.
      */
-    @Schema(description = "水源地类型")
+    @Schema(description = "水源地类型id")
     private String typeId;
 
     @Schema(description = "水源地类型名称")
     private String typeName;
 
-    @Schema(description = "水源地规模")
+    @Schema(description = "水源地规模id")
     private String sydgmId;
 
-    @Schema(description = "水源地规模")
+    @Schema(description = "水源地规模名称")
     private String sydgmName;
 
-    @Schema(description = "工程规模")
+    @Schema(description = "工程规模id")
     private Integer projectScale;
 
     @Schema(description = "工程规模名称")
@@ -72,13 +73,13 @@
     @Schema(description = "水域面积（km²）")
     private Double waterArea;
 
-    @Schema(description = "水质等级")
+    @Schema(description = "水质等级id")
     private Integer qualityLevel;
 
     @Schema(description = "水质等级名称")
     private String qualityLevelName;
 
-    @Schema(description = "地图信息")
+    @Schema(description = "水源地地图信息")
     private GeometryInfoDTO geometryInfo;
 
     @Schema(description = "设施区域")
@@ -93,7 +94,7 @@
     @Schema(description = "基础设施id")
     private String facilityId;
 
-    @Schema(description = "责任人")
+    @Schema(description = "责任人id")
     private String dutyUserId;
 
     @Schema(description = "责任人名称")
@@ -109,16 +110,16 @@
     private String fileId;
 
     /**
-     * file holds one upload record and fileList holds several. Both carry the same schema text, so
-     * only the field name tells them apart in the generated docs.
+     * file holds one upload record and fileList holds several. Their schema texts say which is
+     * which, so the generated docs do not rely on the field names alone.
      */
-    @Schema(description = "文件")
+    @Schema(description = "单个文件")
     private UploadFileDTO file;
 
-    @Schema(description = "文件")
+    @Schema(description = "文件列表")
     private List<UploadFileDTO> fileList;
 
-    @Schema(description = "地址")
+    @Schema(description = "水源地地址")
     private String address;
 
     @Schema(description = "行政区划名称")
@@ -144,15 +145,17 @@
 
     /**
      * The fields ending in 4Point hold location data apart from the water source's own
-     * geometryInfo and address, so the two locations are stored and filled independently.
+     * geometryInfo and address, so the two locations are stored and filled independently. Their
+     * schema texts open with 原水管点, while those of geometryInfo and address open with 水源地, so
+     * that the generated docs name the location each one belongs to.
      */
     @Schema(description = "原水管点地图信息")
     private GeometryInfoDTO geometryInfo4Point;
 
-    @Schema(description = "行政区划id")
+    @Schema(description = "原水管点行政区划id")
     private String divisionId4Point;
 
-    @Schema(description = "地址")
+    @Schema(description = "原水管点地址")
     private String address4Point;
 
     @Schema(description = "统计数量")
